Only one listener at a time can follow the app going to the foreground or background. Attaching a second one silently replaces the first, so two parts of the app cannot both react to the same transition.

Let further listeners be attached beside the main one, and detached again. They should hear every transition after the main listener, in the order they were attached. One attached while the app is already in the foreground should be told so immediately, and attaching it twice should have no extra effect. The main listener must keep behaving exactly as it does today.

The class turns the process-wide ON_START and ON_STOP events into onAppResumed and onAppPaused calls, but it has a single slot for the receiver, appLifecycleListener. The comment on that field says so directly: each setAppLifecycleListener call replaces the listener rather than adding another. Nothing warns the listener that loses its place, because it simply stops getting callbacks.

Take two listeners, M for the main screen and B for some other component. Today, if M is set and then B is set, the next ON_START calls only B.onAppResumed() and the next ON_STOP calls only B.onAppPaused(). M gets neither. With the new code, M is set as before and B goes through addAppLifecycleListener, so ON_START calls M.onAppResumed() and then B.onAppResumed(), and ON_STOP calls the two onAppPaused methods in the same order.

The obvious alternative is to make setAppLifecycleListener itself append to a list. I reject that because its contract is replacement, and passing null means detaching the current listener. A caller that sets a new listener on each screen creation probably relies on the old one going away. With appending, the old screens would pile up and each would react to every transition. Keeping the single slot and putting a separate list, additionalLifecycleListeners, beside it leaves that contract alone.

A late listener needs its own rule. The existing foregroundPending flag is set only when ON_START finds no main listener, and it is cleared when the held resume is delivered. It therefore answers whether the main listener missed a resume, not whether the app is in the foreground now. If M is already attached when ON_START arrives, the flag stays false, so a listener B added a moment later could learn nothing from it. Sharing the flag would also let B consume a replay that is meant for M.

So I add a second flag, inForeground, which becomes true in onEnterForeground and false in onEnterBackground, whatever is attached. addAppLifecycleListener reads it and calls onAppResumed at once when it is true. If B is added after ON_START, it gets one immediate resume. If B is added before ON_START, or after ON_STOP, it gets nothing until the next ON_START. An additional listener thus never receives a pause without having been given the matching resume first.

The main listener's deferral stays as it is. If ON_START arrives when B is attached but no main listener is, B gets onAppResumed and foregroundPending still becomes true, so M can receive its replay when it is set later. Treating B as enough to satisfy the event would break the start-up case that the comment on onEnterForeground describes, where the main screen attaches after the app has become visible.

Callbacks can change the list while a transition is being delivered, and this needs care. Suppose M.onAppResumed() adds B. By then inForeground is already true, so addAppLifecycleListener tells B immediately. If the loop then read the live list, B would be resumed a second time. For that reason both transition methods copy the list before they call the main listener, and a listener added during delivery is not in the copy. Iterating over a copy also avoids a ConcurrentModificationException when a callback adds or removes something.

The copy has one drawback, which is that a listener removed by an earlier callback in the same transition would still be in it. notifyAdditionalListeners therefore checks that each listener is still in additionalLifecycleListeners before calling it. A screen that has just been detached is not called again, which matters if it has already released its views.

Adding the same listener twice returns early, without a second entry and without another immediate resume. Removing one that was never added has no effect, since that is how remove on a Kotlin mutable list behaves. I do not merge the two kinds of registration: an object that is set as the main listener and also added would be called through both. Guessing which registration should win when the main slot later changes would make the rules harder to follow, so the comment on addAppLifecycleListener tells callers to choose one.

The application object lives as long as the process, so anything in the list is held until it is removed. Weak references would avoid that, but a listener passed as an anonymous object could then disappear without notice. An explicit removeAppLifecycleListener is more predictable, and the comment tells a screen to call it when it is destroyed. I use a plain mutable list because lifecycle callbacks arrive on the main thread, and the field comment states that the list is meant for that thread only.

One existing quirk stays. foregroundPending is not cleared by ON_STOP, so a main listener set after the app has gone to the background still gets the held onAppResumed. The request is that the main listener behaves exactly as it does today, so I leave this alone. The new listeners do not share the quirk, because inForeground is false by then. Several comments do need new wording, however, since the ones that speak of a single or only receiver, or of no listener being attached, would otherwise be wrong or ambiguous.

Tests can call onEnterForeground and onEnterBackground directly with recording listeners. They should pin down the order M then B on both transitions, the single immediate resume for a listener added in the foreground, and silence for one added in the background. They should also cover a duplicate add, a removal made from inside another listener's callback, and a listener added from M.onAppResumed(), which must see exactly one resume. A last case should run ON_START with only B attached, then set M, and check that M still gets its replay while B is not called again.

@@ -3,10 +3,10 @@
  * cached signed-in user and choices that depend on the client type. onCreate publishes the
  * singleton first, then starts maps, notification channels, push messaging, Firebase, branding and
  * Facebook, and registers for process lifecycle events last. Foreground and background transitions
- * go to a single AppLifecycleListener. A foreground event that arrives before any listener is set
- * is held in a flag and replayed when a listener is attached. The cached user is filled by
- * refreshUsuario or setUsuarioS and read by the push subscription callback and the static event
- * logger.
+ * go to one main AppLifecycleListener and then to any additional ones. A foreground event that
+ * arrives while no main listener is set is held in a flag and replayed when one is attached. The
+ * cached user is filled by refreshUsuario or setUsuarioS and read by the push subscription callback
+ * and the static event logger.
  */
 package com.belrofen.taxi
 
@@ -72,15 +72,24 @@
      */
     private var usuario: BeanClienteUsuario? = null
     /**
-     * The only receiver of foreground and background callbacks; each setAppLifecycleListener call
+     * The main receiver of foreground and background callbacks; each setAppLifecycleListener call
      * replaces it rather than adding another.
      */
     private var appLifecycleListener: AppLifecycleListener? = null
     /**
-     * Set when ON_START arrives while no listener is attached; only setAppLifecycleListener clears
-     * it, at the moment it delivers the held onAppResumed.
+     * Listeners attached beside the main one, called after it in the order they were added. Used
+     * from the main thread only, like the lifecycle callbacks.
+     */
+    private val additionalLifecycleListeners = mutableListOf<AppLifecycleListener>()
+    /**
+     * Set when ON_START arrives while no main listener is attached; only setAppLifecycleListener
+     * clears it, at the moment it delivers the held onAppResumed.
      */
     private var foregroundPending: Boolean = false
+    /**
+     * True from ON_START until ON_STOP, whether or not any listener is attached.
+     */
+    private var inForeground: Boolean = false
 
     /** The brand's company name and accent colour (#RRGGBB), read from the resources at start. */
     var companyName: String? = null
@@ -145,26 +154,47 @@
 
     /**
      * Runs on the process-wide ON_START, which fires when the app as a whole becomes visible, not
-     * once per activity. If no listener is attached yet, the resume is deferred through
+     * once per activity. If no main listener is attached yet, its resume is deferred through
      * foregroundPending; for example, at start-up before the main screen calls
      * setAppLifecycleListener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         Timber.d("App comes to foreground")
+        inForeground = true
+        // Copied before any callback runs: a listener added by a callback is told of the resume
+        // by addAppLifecycleListener and must not be told again here.
+        val additional = additionalLifecycleListeners.toList()
 
         appLifecycleListener?.run {
             onAppResumed()
         } ?: run { foregroundPending = true }
-    }
-
-    /**
-     * The pause goes only to a listener that is attached right now; nothing is held back for a
-     * listener set later.
+        notifyAdditionalListeners(additional) { it.onAppResumed() }
+    }
+
+    /**
+     * The pause goes only to the listeners that are attached right now; nothing is held back for a
+     * listener set or added later.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        inForeground = false
+        val additional = additionalLifecycleListeners.toList()
         appLifecycleListener?.onAppPaused()
+        notifyAdditionalListeners(additional) { it.onAppPaused() }
+    }
+
+    /**
+     * Calls each of the given listeners, skipping any that an earlier callback of the same
+     * transition has removed.
+     */
+    private fun notifyAdditionalListeners(listeners: List<AppLifecycleListener>,
+                                          callback: (AppLifecycleListener) -> Unit) {
+        listeners.forEach { listener ->
+            if (listener in additionalLifecycleListeners) {
+                callback(listener)
+            }
+        }
     }
 
     // Stores the OneSignal id as the user's IMEI once the device becomes subscribed
@@ -362,9 +392,9 @@
     }
 
     /**
-     * Replays a missed foreground event exactly once. If ON_START came while no listener was set,
-     * the new listener gets onAppResumed at once and the flag is cleared. Passing null only
-     * detaches the current listener.
+     * Sets the main listener and replays a missed foreground event exactly once. If ON_START came
+     * while no main listener was set, the new one gets onAppResumed at once and the flag is
+     * cleared. Passing null only detaches the main listener; additional listeners stay attached.
      */
     fun setAppLifecycleListener(listener: AppLifecycleListener?) {
         Timber.d("Listener set to: $listener")
@@ -374,6 +404,30 @@
             Timber.d("call onAppComesToForeground")
             appLifecycleListener?.onAppResumed()
         }
+    }
+
+    /**
+     * Attaches a listener beside the main one. If the app is in the foreground now, it gets
+     * onAppResumed at once. Adding a listener that is already in the list does nothing. An object
+     * that is also set as the main listener would be called through both, so use only one way.
+     * The application outlives every screen, so a screen must call removeAppLifecycleListener
+     * when it is destroyed.
+     */
+    fun addAppLifecycleListener(listener: AppLifecycleListener) {
+        if (listener in additionalLifecycleListeners) {
+            return
+        }
+        additionalLifecycleListeners.add(listener)
+        if (inForeground) {
+            listener.onAppResumed()
+        }
+    }
+
+    /**
+     * Detaches a listener added through addAppLifecycleListener; the main listener is not affected.
+     */
+    fun removeAppLifecycleListener(listener: AppLifecycleListener) {
+        additionalLifecycleListeners.remove(listener)
     }
 
     fun setUsuarioS(currentUsuario: BeanClienteUsuario?) {
